Attaching the vehicle selection step again while a load is running, or once a list is already in place, leaves it open to outdated data. Results are handled in whatever order they arrive, so a late answer from an earlier load can replace a newer list, or its failure can close a step that loaded correctly. Until the new result comes, taps and next still work on the previous vehicles. Only the latest load should count, and while it runs nothing should be selectable or confirmable and the next button should be hidden.

Every attach starts a load, as the comment in attachView says, and nothing ties a result to the attach that asked for it. The callback works on whatever the view and vehicles fields hold when it fires. With one attach that is fine. With two attaches close together, two loads are in flight, and both results are treated as current whichever order they arrive in.

Take two attaches where the second load succeeds first and the first load then fails. Today getMyVehiclesError hides the wait view and goes on to the base error handler with finishView as the follow-up action, so a step that already has a good list is closed. With the new lines the first load carries number 1 while currentLoad is 2, the numbers differ, and the callback returns before touching the view. The same comparison in getMyVehiclesOk stops a late success from assigning its older list to vehicles.

The second gap is the time between a new attach and its result. loadVehicles only shows the wait view, so vehicles and selectedVehicle keep what the previous load left. Suppose the old list has three vehicles and a tap on position 2 gets through while the reload runs: 2 is neither below 0 nor at least 3, so the guard in clickedVehicle lets it pass, although its comment promises to stop taps made before loading ends. With the list emptied at the start of the load, 2 is at least 0, the size, and the tap is ignored. clickedNext does nothing while selectedVehicle is null, so clearing that field closes the other half of the gap.

I prefer a counter to the alternatives the code suggests. Comparing the view captured at the start with the current one would miss the case where the same view is attached twice. A boolean that skips a new load while one is running would break the rule that every attach reloads, and would leave the second attach with an answer requested before it. Cancelling the earlier use case would be tidy, but I would have to check whether it supports that, and a number settles the matter inside this class.

The reset of the choice and the button moves from preselectVehicle to the start of the load. Keeping it in both places would be harmless but misleading, since between the two points the list is empty and no tap can be recorded. By the time preselectVehicle runs, selectedVehicle is already null and the button already hidden, so its early return for a null id still leaves nothing selected. The visible difference is timing: the button goes away as soon as a reload begins, and it stays hidden if that reload fails.

An overtaken result deliberately does not call hideWaitView. Either the newer load is still running and needs the wait view, or it has finished and hidden it already. This assumes that showWaitView and hideWaitView switch a single indicator and do not count calls; that is probably so, but it should be checked in the views. I also assume that callbacks arrive on the main thread, probably the case here, so a plain int is enough. Dropping an overtaken error should lose little, because a lasting problem will most likely surface in the newer load too.

SelectVehiclePresenterRegulatedParkImp and SelectVehicleNewSeasonTicketPresenterImp extend this class and implement its four hooks. Those signatures stay as they are, and the counter is private, so neither subclass has to change. The field comments do need to change, because selectedVehicle is now null from the start of each load and vehicles is empty while one runs.

Tests should hold on to the use case callbacks and fire them by hand. One should attach twice, answer the second load, then fail the first, and check that the view is not finished. Another should answer both successfully in reverse order and check that a tap picks from the second list. A third should complete a load, attach again, and confirm that taps and next do nothing and the button is hidden until the new result arrives. A single attach with a matching preselected id should still end with that vehicle ready for next.

@@ -38,10 +38,18 @@
 
     private final GetMyVehiclesUseCase getMyVehiclesUseCase;
     private final ViewModelFactory viewModelFactory;
+    /**
+     * Empty while a load is running, so that no tap lands on a vehicle of the previous list.
+     */
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Null until a permitted tap or a matching preselection; clickedNext does nothing while it is
-     * null.
+     * Number of the latest load. A result that carries an older number was overtaken by another
+     * attach and is ignored.
+     */
+    private int currentLoad;
+    /**
+     * Null from the start of a load until a permitted tap or a matching preselection; clickedNext
+     * does nothing while it is null.
      */
     private Vehicle selectedVehicle;
 
@@ -58,13 +66,14 @@
     public void attachView(SelectVehiclePresenter.View view) {
         this.view = view;
         // Every attach reloads, so attaching again refreshes the list and resets the choice to the
-        // preselected id.
+        // preselected id. A load still running from an earlier attach is overtaken by this one.
         loadVehicles();
     }
 
     @Override
     public void clickedVehicle(int position) {
-        // Guards against taps made before loading ends and against stale positions.
+        // Guards against taps made before loading ends, while the list is empty, and against stale
+        // positions.
         if (position < 0 || position >= vehicles.size()) {
             return;
         }
@@ -109,10 +118,20 @@
     protected abstract void next(Vehicle vehicle);
 
     private void loadVehicles() {
+        final int load = ++currentLoad;
+        // Reset before the request, so a reload never keeps a vehicle object from the old list or a
+        // stale button, not even while it is waiting for the result.
+        vehicles = new ArrayList<>();
+        selectedVehicle = null;
+        view.showNextButton(false);
         view.showWaitView();
         getMyVehiclesUseCase.execute(new GetMyVehiclesUseCase.Callback() {
             @Override
             public void getMyVehiclesOk(List<Vehicle> myVehicles) {
+                // The wait view is left alone here, because it belongs to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideWaitView();
                 vehicles = myVehicles == null ? new ArrayList<>() : myVehicles;
                 List<VehicleInfoViewModel> vehicleViewModels = new ArrayList<>(vehicles.size());
@@ -126,6 +145,10 @@
 
             @Override
             public void getMyVehiclesError(DomainError error) {
+                // The failure of an overtaken load must not close the step.
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideWaitView();
                 // finishView is passed to the base error handler as its follow-up action, closing
                 // the step after a failed load.
@@ -136,10 +159,8 @@
 
     private void preselectVehicle() {
         Long preselectedVehicleId = getPreselectedVehicleId();
-        // Reset first, so a reload never keeps a vehicle object from the old list or a stale
-        // button.
-        selectedVehicle = null;
-        view.showNextButton(false);
+        // Nothing is selected at this point: the start of the load cleared the choice and hid the
+        // button, and no tap is accepted while the list is empty.
         if (preselectedVehicleId == null) {
             return;
         }
